Dragging the window in the music range picker loses touch with the finger. Pull it past either end of the track and back, and it moves off the end as soon as the finger reverses, so it ends up away from where it was grabbed. If the first of two fingers lifts, the window leaps by the distance between them. Fractions lost on each small movement also add up. The window should stay with the finger dragging it, except while a track end holds it, and should not jump when another finger takes over, so the reported range matches what the user aimed for.

The drag is computed step by step. On each move event the code takes the distance from mLastX to the current x, turns it into milliseconds, adds that to mStart, clamps the result between 0 and the track length minus the window length, and then stores the current x as the new mLastX. Nothing remembers where the finger took hold of the window, so anything lost in one step is lost for the rest of the gesture.

The clamp is the largest loss. Take a 600 px view, a 30000 ms track and a 10000 ms window, so the start may not pass 20000. The window starts at 15000, which is 300 px, and the finger goes down at 320, 20 px inside its left edge. One move to 480 asks for 8000 ms more, and the clamp turns 23000 into 20000. A second move back to 420 subtracts 3000 ms and gives 17000, which is 340 px. The finger now sits 80 px inside the window instead of 20, and if it goes back to 320, the start ends at 12000 instead of 15000.

The second loss comes from the cast to long. At 50 ms per pixel, a move of a quarter of a pixel is 12.5 ms and counts as 12. Forty such moves to the right give 480 ms where the finger travelled 10 px, or 500 ms. That is small beside the clamp problem, but it has the same origin: the error is baked into mStart on every event.

The third problem is which finger gets read. event.getX() without an index returns the x of the pointer at index 0, and that need not be the same finger throughout the gesture. Suppose the window starts at 2000, the first finger is at 100 and a second one rests at 400. When the first lifts, the second moves to index 0, and the next move sees a step of 300 px. That is 15000 ms, so the window leaps to 17000 although nobody dragged it there.

I want to measure the drag from an anchor: the finger's x and the window's start at the moment the drag begins. Each move then computes the start afresh as the anchor start plus the total travel, and only the result is clamped. In the first example the move to 480 still shows 20000. Going back to 420 is 100 px from the anchor, which is 5000 ms, so the start remains 20000 and the finger is again 20 px inside the window. At 320 the start is 15000 again. The quarter-pixel moves total 500 ms, because the fraction is dropped from the sum once and not from each step.

A smaller repair would be to move mLastX only by the part of the step that the clamp accepted. That means converting the accepted milliseconds back to pixels on every event, which brings in fresh rounding and still needs separate care for the cast. The anchor handles both at once and leaves the clamp expression nearly as it is, so I prefer it.

For the fingers I keep the id of the one that drags and look up its index on each move, since ids stay with a finger while indexes shift. When a finger other than the last one lifts, the platform sends ACTION_POINTER_UP, and that event still contains the lifted pointer. If the lifted one is the dragging finger, I pass the drag to a remaining pointer and set the anchor to its position and the current start. In the example the window stays at 2000, and moving the second finger from 400 to 406 gives 2300. Ending the drag at that point would also avoid the leap, but today the remaining finger can carry on dragging, and I see no reason to take that away.

An anchor brings a risk that the step-by-step version does not have: it can go stale. updateAudioSeekUI sets mStart to 0 for a new track. If that happens under a resting finger, a drag anchored at 15000 would pull the window straight back to about 15000 on the next move. So the anchor has to be reset there to the last known x and the new start, and that is why mLastX stays as a field. The drag then goes on from 0, as it does now.

A width change during a drag is the same kind of case. Travel made at 600 px would be converted a second time at the new width, and the window would shift without any movement of the finger. Re-anchoring in onSizeChanged keeps what has already been dragged and applies the new scale only to later travel. Outside a drag the reset is harmless, because the next ACTION_DOWN sets the anchor anyway.

The pointer lookup can return a negative index if the dragging finger's lift was never recorded, which is possible only if events were turned away by the early return false ahead of the switch. In that case the move is skipped until a new touch begins. The conversion divides by the view's width, so zero width has to be ruled out beforehand; that early return probably does this, and it is worth checking.

For callers the contract holds. RecordActivity registers an OnAudioSeekChecked listener and calls updateAudioSeekUI with two lengths, and both signatures stay the same. The listener still gets mStart and mStart plus mPreviewLength. What differs is the value after an overshoot or a change of finger, and by a few milliseconds after a slow drag. A cancelled gesture still lands in the default branch, which does nothing, and I leave that alone because it is a separate question from following the finger.

Tests should feed the view synthetic motion events after giving it a size. The cases worth pinning are the overshoot at both ends with a return to the point of touch, the handover from the first finger to the second with no movement of the window, a second finger lifting while the first keeps dragging, and a new track arriving in the middle of a drag. A plain drag of 60 px that reports 3000 ms more on release guards the ordinary path.

@@ -14,7 +14,8 @@
 
 /**
  * Music range picker: the bar stands for the whole track and the highlighted window for the part
- * that plays with the recording. Dragging moves the window; on release the listener gets the
+ * that plays with the recording. Dragging moves the window, which stays with the finger that drags
+ * it except where an end of the track holds it back; on release the listener gets the
  * window's start and end in milliseconds.
  */
 public class AudioSeekLayout extends View {
@@ -28,7 +29,13 @@
     private int mPreviewLength;
     /** Window start in milliseconds. */
     private long mStart;
+    /** Id of the finger that drags the window; other fingers are ignored while it is down. */
+    private int mDragPointerId;
+    /** Last known x of the dragging finger, in pixels. */
     private float mLastX;
+    /** Finger position and window start that the current drag is measured from. */
+    private float mAnchorX;
+    private long mAnchorStart;
 
     public AudioSeekLayout(Context context) {
         this(context, null);
@@ -58,12 +65,36 @@
         mPreviewLength = Math.min(previewLength, audioLength);
         // A new track starts the window at its beginning.
         mStart = 0;
+        // A drag under way goes on from there, not from where it began on the old track.
+        anchorDrag(mLastX);
         invalidate();
     }
 
     private float msToPx(long ms) {
         // e.g. on a 600 px view with a 30000 ms track, 10000 ms maps to 200 px.
         return mAudioLength <= 0 ? 0 : ms * (float) getWidth() / mAudioLength;
+    }
+
+    /** Reverse of msToPx; only to be called once the view has a width. */
+    private long pxToMs(float px) {
+        // A 60 px drag on that view moves the window 3000 ms, and the cast drops fractions of a
+        // millisecond.
+        return (long) (px * mAudioLength / getWidth());
+    }
+
+    /**
+     * Measures the drag from here on: the finger at x holds the window at its present start.
+     */
+    private void anchorDrag(float x) {
+        mAnchorX = x;
+        mAnchorStart = mStart;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Travel made at the old width must not be converted again at the new one.
+        anchorDrag(mLastX);
     }
 
     @Override
@@ -84,15 +115,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 mLastX = event.getX();
+                anchorDrag(mLastX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The same scale in reverse: a 60 px drag on that view moves the window 3000 ms,
-                // and the cast drops fractions of a millisecond.
-                long delta = (long) ((event.getX() - mLastX) * mAudioLength / getWidth());
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    // The finger's lift was missed; wait for the next touch.
+                    break;
+                }
+                mLastX = event.getX(dragIndex);
+                // Measured from the anchor and not from the last event, so that travel past an end
+                // of the track has to be undone before the window moves again.
+                long start = mAnchorStart + pxToMs(mLastX - mAnchorX);
                 // Start is held between 0 and the track length minus the window length.
-                mStart = Math.max(0, Math.min(mStart + delta, mAudioLength - mPreviewLength));
-                mLastX = event.getX();
+                mStart = Math.max(0, Math.min(start, mAudioLength - mPreviewLength));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,6 +138,16 @@
                     // Only a real lift reports; a cancelled gesture moves the window without
                     // telling the listener.
                     mOnAudioSeekChecked.onActionUp(mStart, mStart + mPreviewLength);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    // A finger that is still down takes over, with the window where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(nextIndex);
+                    mLastX = event.getX(nextIndex);
+                    anchorDrag(mLastX);
                 }
                 break;
             default:
